The bottom popup's slide-in and slide-out animations each spell out the same distance and duration, so a tweak to one can easily leave the other mismatched. The two should stay mirror images by construction, with what users see on screen unchanged.

onCreateShowAnimation and onCreateDismissAnimation each build a TranslateAnimation, set its duration and return it. They differ only in which vertical argument is the offset and which is zero. The distance 350 and the duration 200 are typed separately in both, and the comment above the show method repeats both numbers. That comment promises the dismiss animation is the same move in reverse, but nothing enforces it: changing 350 in one method compiles fine and quietly breaks the symmetry.

I want one definition of the distance, one of the duration, and one place that builds the animation. Two constants alone would fix the numbers but leave the construction written twice. A helper with a boolean for showing or hiding would need a branch, and its call sites would read poorly. A small helper taking the start and end vertical offsets keeps the direction visible in each override. The overrides themselves stay, with the same signatures, since the base class presumably calls them to obtain the animations.

Two details need care. The helper's parameters are float, because that is what the TranslateAnimation constructor takes, so whatever numeric type dp2px returns is converted just as it is now. The helper and constants are static, so they do not depend on instance state, which is safe even if the base class asks for an animation while the object is still being constructed. The distance stays an int, so dp2px receives the same argument type as today. The comment should name the constants, otherwise it becomes another copy of the values to maintain.

Suppose dp2px turns 350 into 1050 pixels on some screen. Today the show animation runs from 1050 to 0 and the dismiss animation from 0 to 1050, each over 200 ms; afterwards both give exactly those values. A test worth having would check that both durations are 200 and that each animation still moves in its own direction, since swapped offsets are the one slip this refactor invites. UserInfoActivity and ResumeActivity only construct the popup or set its listener, so they need no change.

@@ -28,6 +28,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BottomItemPopup extends BasePopupWindow implements OnItemClickListener {
+    private static final int SLIDE_DISTANCE_DP = 350;
+    private static final int SLIDE_DURATION_MS = 200;
+
     TextView                           mTvTitle;
     RecyclerView                       mRecyclerView;
     private String                     mTitle;
@@ -65,20 +68,23 @@
     }
 
     /**
-     * The content slides up from 350 dp below its resting place to its place over 200 ms; the
-     * dismiss animation plays the same move in reverse.
+     * The content slides up to its resting place from SLIDE_DISTANCE_DP below it, over
+     * SLIDE_DURATION_MS; the dismiss animation plays the same move in reverse.
      */
     @Override protected Animation onCreateShowAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, ScreenUtils.dp2px(350), 0);
-        animation.setDuration(200);
+        return createSlideAnimation(ScreenUtils.dp2px(SLIDE_DISTANCE_DP), 0);
+    }
+
+    @Override protected Animation onCreateDismissAnimation() {
+        return createSlideAnimation(0, ScreenUtils.dp2px(SLIDE_DISTANCE_DP));
+    }
+
+    private static Animation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
         return animation;
     }
 
-    @Override protected Animation onCreateDismissAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, ScreenUtils.dp2px(350));
-        animation.setDuration(200);
-        return animation;
-    }
     public BottomItemPopup setOnItemClick(BottomItemPopup.OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
         return this;
